The clock screen shows its layout and does nothing else, and its clock checks only compare readings taken within a single call. A user who leaves the screen, changes the device time in settings and comes back is told nothing, though that is when the clock is likeliest to jump. On return to the foreground, the screen should print one line to standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. This must survive the screen being recreated, such as on rotation. First opening, ordinary elapsed time and shifts under a second should print nothing.

The header says this class hosts a screen that inflates a layout when created and does nothing more, and onCreate bears that out: it calls super.onCreate, sets the content view and ends. The class has no fields either, so it has nowhere to keep a clock reading from one moment to the next. Whatever happens to the device clock while the user is elsewhere is lost on this screen.

The clock checks do not fill that gap. The comment on the first of them says it takes one wall-clock reading and compares it with later ones, all inside a single call. A clock change would have to land between those readings to be noticed. In practice people change the time in the settings screen, which means this screen has been paused first and is resumed afterwards. That interval is the one worth watching.

The tempting approach is to remember System.currentTimeMillis on pause and compare it on resume, in the same style as those checks. I reject it because real time also passes while the screen is away. A clock set back by less than the length of the absence would still read later than before, and a clock set forward could not be told apart from a long absence. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock: it counts milliseconds since boot and keeps counting through deep sleep. I choose it over uptimeMillis, which stops during deep sleep and would make every night in a pocket look like a forward jump. The wall clock minus the elapsed clock is an offset that holds still while time merely passes and moves only when the wall clock is adjusted. One long therefore carries everything I have to remember.

Take a pause at wall time 1700000000000 with 5000000 ms elapsed since boot. The offset is 1699995000000. The user is away for 600000 ms and sets the clock back by 300000 ms, so on return the wall clock reads 1700000300000 and the elapsed clock 5600000. The new offset is 1699994700000, a step of -300000, and the screen prints "Clock set back 300000 ms while away". Today the same visit prints nothing, and a plain wall-clock comparison would see 300000 ms of ordinary progress.

Now the same absence with the clock left alone. The wall clock reads 1700000600000 on return, the elapsed clock 5600000, and the offset is again 1699995000000. The step is zero and nothing is printed, which matches what happens at present. The two clocks are read one after the other and each is in whole milliseconds, so a real run may give a step of a millisecond or two instead of exactly zero.

That jitter is one reason for a tolerance; the other is that automatic time synchronisation can nudge the clock slightly without anyone touching the settings. I set the limit at 1000 ms and report a step whose size is equal to or above it. So 999 stays silent in either direction, while 1000 and -1000 both produce a line. The message always gives a positive amount, with the direction carried by the words back and forward.

I keep the offset in a boxed Long so that null can mean there is no reading waiting. A numeric sentinel would be less safe, since a device whose clock is set to a very early date can yield a negative offset. On first opening the field is null and onResume reports nothing. After a comparison onResume clears it, so each reading is used once and the next pause supplies a new one.

Rotation destroys the activity and builds another, which would discard the field between pause and resume. I therefore write the offset into the instance state and read it back in onCreate when the bundle is present and holds the key. The containsKey check matters because getLong would otherwise return 0 for a missing key, and 0 would pass for a genuine offset and produce an absurd forward step. The sentence in the onCreate comment saying the bundle is only passed on stops being true, so I correct it.

The platform does not promise on older versions whether onSaveInstanceState comes before or after onPause. If it came first, the field would still be null, and saving it blindly would fail on unboxing. In that case I save a fresh offset, which serves the same purpose because the screen is on its way out. A reboot would give the elapsed clock a new origin and make an old offset meaningless, but saved instance state is probably gone by then, so I add no special handling.

The header comment needs correcting too, since the screen now does more than inflate a layout and the class does hold state. I say that only the lifecycle methods share it, so the remark that the other helpers can run in any order still holds. I leave the existing clock checks alone: they answer a narrower question, and their fixed lines may be relied on. The new output goes through System.out.println, as the greeting methods next to it do.

A test should pin down the reporting step first, as it takes a plain number: -300000 and 300000 give the back and forward lines with the same amount, while 0, 999 and -999 give none and 1000 gives one. The lifecycle deserves its own cases, probably with a controllable clock: first resume is silent, pause then resume with a changed clock prints one line, and a second resume without another pause prints no more. A last case should recreate the activity from its saved bundle between the pause and the resume and expect the same line.

@@ -1,29 +1,68 @@
 /*
- * Hosts one Android screen that inflates a layout when created and does nothing more. Each other
+ * Hosts one Android screen that inflates a layout when created and, on returning to the
+ * foreground, prints a line if the wall clock was adjusted while it was away. Each other
  * method stands alone: clock checks print one of three fixed lines, static methods print "Hello",
  * Date methods return the current time, failure methods always throw a RuntimeException wrapping a
- * checked Exception, and loop methods count to ten with empty bodies. The class has no fields, so
- * no state is shared and the helpers may run in any order.
+ * checked Exception, and loop methods count to ten with empty bodies. Only the lifecycle methods
+ * share state, a single clock reading, so the other helpers may run in any order.
  */
 package com.solrotia.school.timing18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_PAUSED_OFFSET = "pausedClockOffset";
+
+    // Smaller steps are put down to reading jitter or routine time synchronisation.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    // Clock offset read when the screen was last left, or null when none is waiting to be compared.
+    private Long pausedOffset;
+
     /**
      * The framework calls this when the activity is created; super.onCreate must run first, as
      * Android requires, before the layout resource becomes the window content. savedInstanceState
-     * is null on a fresh start and is only passed on.
+     * is null on a fresh start; otherwise it may hold the clock offset read when the screen was
+     * last left, which is restored for onResume to compare.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_hsefkg6_activity_wwujec2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_OFFSET)) {
+            pausedOffset = savedInstanceState.getLong(STATE_PAUSED_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedOffset != null) {
+            reportClockStep(clockOffset() - pausedOffset);
+            pausedOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedOffset = clockOffset();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the offset across recreation, such as a rotation. Older platform versions may call
+     * this before onPause, in which case a fresh offset is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_OFFSET, pausedOffset != null ? pausedOffset : clockOffset());
     }
 
     /**
@@ -40,6 +79,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock was moved, negative steps meaning it was set back; steps
+     * smaller than the tolerance print nothing.
+     */
+    void reportClockStep(long stepMs) {
+        if (stepMs <= -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock set back " + (-stepMs) + " ms while away");
+        } else if (stepMs >= CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock set forward " + stepMs + " ms while away");
         }
     }
 
@@ -105,6 +156,14 @@
     public static void writeHello(String[] unused) { System.out.println("Hello"); }
 
     /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together,
+     * deep sleep included, so the result shifts only when the wall clock is adjusted.
+     */
+    long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds; each call yields a separate
      * mutable object, so changing one does not affect another.
      */
